The application name COLLATERAL.RIGHT is spelled out separately in each of the two constructors of TCollateralright, so a correction to one can miss the other. Keep that name in a single place, with both constructors still producing exactly the same application name as today.

Both constructors finish by calling setApplicationName with the same string literal, COLLATERAL.RIGHT. Nothing ties the two literals together: a slip in one would still compile, and the application name would then depend on which constructor the caller picked. The field names beside them, such as LIMIT.ID and OS.PERCENT.COVER, already have named constants, so the application name is the odd one out.

I give it a constant too, APPLICATION_NAME, and have both constructors pass that. Chaining one constructor to the other would also leave a single literal, but it means calling super(tContract) with some stand-in such as null where super() runs now, and the superclass probably does not treat those two alike. A helper method wrapping one setter call would add more than it saves. The constant is private because the public ones are field names for callers, while this one only serves construction; its comment says so, which keeps it from being mistaken for another field.

The order of work in the constructors matters and stays put: the superclass constructor runs first, then the name is set, so in the copying constructor this name is still applied last. I reword the two constructor comments to refer to the constant, without changing what they promise. Because the constant is a compile-time string, there is no initialisation order to worry about. One thing still to be checked is that TContract has no accessible member of the same name that someone reaches through this class, since the private one would hide it; that is improbable.

With the present code, new TCollateralright() passes "COLLATERAL.RIGHT" to setApplicationName, and new TCollateralright(tContract) passes the same text after super(tContract). With the constant, both calls receive that identical value. A test should build an object each way and pin the resulting application name to the literal text, including a case where the contract handed in carries a different name beforehand.

@@ -34,20 +34,26 @@
 	public static final String OS_PERCENT_COVER = "OS.PERCENT.COVER";
 
 	/**
-	 * The application name is set after the superclass constructor returns.
+	 * The application name set by both constructors. It is not a field name, so it stays private
+	 * and apart from the constants above.
+	 */
+	private static final String APPLICATION_NAME = "COLLATERAL.RIGHT";
+
+	/**
+	 * APPLICATION_NAME is set after the superclass constructor returns.
 	 */
 	public TCollateralright() {
 		super();
-		this.setApplicationName("COLLATERAL.RIGHT");
-	}
-
-	/**
-	 * The given contract goes to the superclass constructor before the application name is set, so
+		this.setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * The given contract goes to the superclass constructor before APPLICATION_NAME is set, so
 	 * this name is applied last.
 	 */
 	public TCollateralright(TContract tContract) {
 		super(tContract);
-		this.setApplicationName("COLLATERAL.RIGHT");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	public void setCollateralcode(String aValue) {
